The log-capturing tests in the agent test leave their state behind and can fail for the wrong reason. The appender they hang on the handler and agent loggers is never taken off, and the rootpath system property set for the main test stays set for every later test. The main test also treats the first line its handler logs as the received message, even if it is something else. And when the missing-config test sees no error logged, it dies with a NullPointerException instead of a readable failure. Each test should clean up after itself and fail with a clear message.

Two tests in this class capture log output. They hang the `capture` appender on a log4j logger and read what it writes into the `logged` queue. The main test hangs it on the logger of `DemoImixHandlerInitiator`. The missing-config test hangs it on the logger of `CwapImixAgent`. Neither takes it off again. log4j loggers are process-wide, so each appender stays attached for the rest of the run, and each one feeds the queue of a test instance that has already finished.

That matters most for the main test. `CwapImixAgent.main` starts an acceptor and an initiator on 127.0.0.1, and nothing here stops them. Those sessions keep running, and probably keep logging through the initiator's handler logger, while the other tests run. The leftover appender keeps taking those events. The main test also calls `System.setProperty("cwap.imix.rootpath", "src/main/resources/")` and never restores it, so every later test in the same JVM sees that value whether it wanted it or not.

The second problem is in how the main test picks its line. It polls once with a 30 second timeout and treats whatever comes first as the message the initiator received. The handler logger is not reserved for `onMessage` lines, though. The initiator sends its own request when its session becomes ready, and the send-failure test shows that a failing send is caught and most likely logged. Any such line that comes first is asserted against the `onMessage:FIX.4.4.CWAP-INITIATOR.CWAP-ACCEPTOR` prefix. The test then fails, and the failure says nothing about whether the acceptor's request ever arrived.

Suppose the handler first logs a line about its own request and then, a moment later, logs `onMessage:FIX.4.4.CWAP-INITIATOR.CWAP-ACCEPTOR\t8=FIX.4.4...35=V...`. Today `line` is the first of these, `startsWith` is false, and the test fails with that unrelated text as its message. With the fix the first line is set aside and the loop goes on waiting. The second line is taken, and the four existing assertions run against it unchanged.

The third problem is in the missing-config test. It walks the captured events and keeps the last ERROR message in `error`, then calls `error.startsWith(...)` straight away. If the agent logged no error at all, for example because a missing file were silently skipped, `error` is null. The test then dies with a NullPointerException at the assertion. That stack trace hides the one thing worth knowing, which is the list of lines that were actually logged.

For the cleanup I want one place that both attaches the appender and remembers the logger. A small private helper, `captureLogOf(Class<?>)`, gets the logger, adds `capture` and records the logger in a per-instance list. An `@After` method walks that list and calls `removeAppender(capture)` on each logger. Both tests then call the helper instead of `Logger.getLogger(...).addAppender(capture)`. I considered removing the appender inline at the end of each test, but a failing assertion would skip that line and leave the leak exactly where it matters. `@After` runs whether the test passes or fails, and it also covers the property.

For the property, the instance keeps the value of `cwap.imix.rootpath` as it stood when the instance was built. JUnit builds a fresh instance for every test method, and the field is read during construction, so the value is read before the test body sets anything. In `@After`, a null original means the property did not exist before, so it is cleared with `System.clearProperty`. Otherwise the old value is put back. Setting it back to null is not possible, since `System.setProperty` rejects a null value, so the two cases have to be split. Every test gets this restore, including those that never touch the property, and that is harmless because the value simply goes back to what it was.

For picking the line, I fix one deadline of 30 seconds from the start, the same total budget as today. I then poll in a loop with the time that is left, in nanoseconds. Lines whose rendered message does not start with `onMessage:` are collected into a `seen` list and skipped. The first one that does start with it becomes `line`. When the deadline passes, `LinkedBlockingQueue.poll` with a zero or negative timeout returns null at once if the queue is empty, so the loop ends without any special handling. If no `onMessage:` line arrives, `assertNotNull` fails with the text it has today plus the list of lines the handler did log, which is the first thing anyone will want to look at. A null rendered message is guarded so that it cannot throw inside the loop.

I deliberately filter only on the `onMessage:` prefix and not on the full session prefix. A message from the right handler but for the wrong session, or with the wrong body, should still fail on the existing assertions, which stay as they are. So the check is not loosened. The change only stops unrelated log lines from standing in for the received message.

For the missing-config test, an `assertNotNull` on `error` goes in front of the `startsWith` assertion, and its message carries `lines`. When no ERROR is logged and only "Initiator did not start" shows up, the failure now reads "no error was logged: [Initiator did not start]" instead of a NullPointerException. When an error is logged, nothing changes: the same prefix check, the same "Acceptor started" and "Initiator did not start" checks.

This fix does not stop the agent that `main` starts. No stop method is used anywhere here, and I do not want to guess at the agent's API. Once the appender is removed, those sessions can no longer write into a finished test's queue, and that is the part that leaks through this class. The two tests that drive the demo handlers with `Sink` do not capture logs. The helper and `@After` apply to them only in the sense that the property is restored, which leaves them as they are.

The only new import is `org.junit.After`. `ArrayList`, `List` and `TimeUnit` are already imported, and the rest comes from `java.lang`. What the tests should pin down afterwards is unchanged in substance. The initiator must log an `onMessage` for a `35=V` from `CWAP-ACCEPTOR` with `263=3`, and a missing acceptor config must produce an error that starts with "cannot load src/main/resources/no-such-acceptor.xml: ". Both tests now hold to that without depending on what ran before them.

@@ -24,6 +24,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -50,15 +51,52 @@
 		}
 	};
 
+	/** the loggers that {@link #capture} is attached to, so that it can be taken off again */
+	private final List<Logger> capturing = new ArrayList<Logger>();
+
+	/** the rootpath property as it stood before the test */
+	private final String rootpath = System.getProperty("cwap.imix.rootpath");
+
+	private void captureLogOf(Class<?> type) {
+		Logger logger = Logger.getLogger(type);
+		logger.addAppender(capture);
+		capturing.add(logger);
+	}
+
+	@After
+	public void releaseLogAndProperty() {
+		for (Logger logger : capturing) {
+			logger.removeAppender(capture);
+		}
+		if (rootpath == null) {
+			System.clearProperty("cwap.imix.rootpath");
+		} else {
+			System.setProperty("cwap.imix.rootpath", rootpath);
+		}
+	}
+
 	@Test
 	public void mainLogsOnAndTheInitiatorHandlesTheRequestTheAcceptorSentOnLogon() throws Exception {
-		Logger.getLogger(DemoImixHandlerInitiator.class).addAppender(capture);
+		captureLogOf(DemoImixHandlerInitiator.class);
 		System.setProperty("cwap.imix.rootpath", "src/main/resources/");
 		CwapImixAgent.main(new String[0]);
 
-		LoggingEvent event = logged.poll(30, TimeUnit.SECONDS);
-		assertNotNull("the initiator's handler got no message", event);
-		String line = event.getRenderedMessage();
+		String line = null;
+		List<String> seen = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (line == null) {
+			LoggingEvent event = logged.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (event == null) {
+				break;
+			}
+			String message = event.getRenderedMessage();
+			if (message != null && message.startsWith("onMessage:")) {
+				line = message;
+			} else {
+				seen.add(message);
+			}
+		}
+		assertNotNull("the initiator's handler got no message; it logged " + seen, line);
 		assertTrue(line, line.startsWith("onMessage:FIX.4.4.CWAP-INITIATOR.CWAP-ACCEPTOR\t8=FIX.4.4\u0001"));
 		assertTrue(line, line.contains("\u000135=V\u0001"));
 		assertTrue(line, line.contains("\u000149=CWAP-ACCEPTOR\u0001"));
@@ -67,7 +105,7 @@
 
 	@Test
 	public void aMissingConfigFileIsLoggedAndThatSideDoesNotStart() {
-		Logger.getLogger(CwapImixAgent.class).addAppender(capture);
+		captureLogOf(CwapImixAgent.class);
 		ImixConfig ic = new ImixConfig();
 		ic.setRootpath("src/main/resources/");
 		ic.setAcceptorAuto(true);
@@ -86,6 +124,7 @@
 				error = e.getRenderedMessage();
 			}
 		}
+		assertNotNull("no error was logged: " + lines, error);
 		assertTrue(lines.toString(), error.startsWith("cannot load src/main/resources/no-such-acceptor.xml: "));
 		assertFalse(lines.toString(), lines.contains("Acceptor started"));
 		assertTrue(lines.toString(), lines.contains("Initiator did not start"));
